The v1 endpoint declarations each spell out the same path prefix, so moving those calls to another prefix means repeating one change in every annotation, and missing one still compiles. The companion extensions add their own repetition: they return Unit calls explicitly, qualify names that are already in scope, and hand three same-typed registration values over by position only. Please tidy this interface so the shared prefix is stated once and the extensions contain only what they need. Request paths, request bodies, return values and the way callers invoke the extensions must all stay exactly as they are.

Five annotations in this interface begin with the same two path segments: the ones on getPhoneContract, revoke, register, getExchangeInfoResponse and exchange. Only the last segment differs between them, namely phone_numbers, revoke, register, exchange_info and exchange. The prefix is therefore one fact written five times. If somebody mistypes it in one annotation, or updates four of the five, the compiler accepts the result and the mistake only shows up when the server receives a request for the wrong path.

The companion has a smaller version of the same problem. getExchangePoints wraps a single expression in a block body with an explicit return. exchangePoints and registerPhoneNumber write return in front of a call whose result is Unit, which suggests a value where there is none. Both also qualify the parameter classes with the name of the interface, although the companion sits inside that interface and nested classes resolve there by their simple names. None of this is a bug, but it hides how little these functions do.

The registration call is the part I care about most in the companion. It passes customerId, lineDiv and lineKeyObject to PhoneNumberParam by position, and all three are nullable strings. If the order at the call and the order in the class ever diverge, the code still compiles and posts values under the wrong fields. The existing comment promises that the values pass through unchanged, so it makes sense for the call itself to show which value goes to which property.

For the paths I put one private const val, V1_PATH, in the companion and build each v1 annotation argument from it with a string template. Kotlin requires annotation arguments to be compile-time constants, and a template that contains only const values and literals qualifies. The companion's names are in scope for annotations on the interface's members, so no import or qualifier is needed. Because the constant is private, the companion gains nothing that callers can see or come to depend on.

I considered moving the prefix into the Retrofit base URL instead. The annotation paths start with a slash, and Retrofit resolves such a path against the host, which discards any path in the base URL. Making that work would mean changing every path to a relative one and also changing the client setup, which other services probably share. A constant next to the declarations solves the duplication without affecting anything else.

I also considered turning the three extensions into ordinary interface functions with bodies, which would make the companion almost unnecessary. Retrofit creates the implementation through a proxy, and whether a Kotlin function with a body works there depends on how the compiler emits interface defaults. Suspend functions make that more delicate still. The repository calls getExchangePoints inside with on the companion, and that form relies on the extension being a companion member, so I keep the functions where they are with the same signatures.

For a path example, take getPhoneContract. At present its annotation holds the whole literal, which is the v1 prefix followed by /phone_numbers. With the constant, the argument is "$V1_PATH/phone_numbers", and the slash ends the identifier in the template, so no braces are required. The compiler folds this into the same string, so Retrofit reads an identical value from the annotation. The exchange and exchange_info paths deserve a careful look because one is a prefix of the other, but each keeps its own full last segment.

For the extensions, suppose the server returns an ExchangeInfoResponse whose exchangePoints is 500. getExchangePoints gives 500 today, and it gives 500 as an expression body, because the expression is the same apart from the dropped this. Calling registerPhoneNumber with "C1", null and "K1" posts a PhoneNumberParam with customerId "C1", lineDiv null and lineKeyObject "K1" in both forms. Null is still passed on without a check, which is what the comment says and what callers may rely on.

Dropping this is safe only if the bare names resolve to the service. Inside these functions there are two implicit receivers, the AeonMobileWebservice instance and the companion. The companion declares getExchangePoints, exchangePoints and registerPhoneNumber, but nothing called exchange, register or getExchangeInfoResponse, so those calls still reach the instance. exchangePoints calls exchange, which is a different name, so there is no accidental recursion either.

Failure behaviour does not change. None of the three functions catches anything, before or after, so an exception from the underlying suspend call still propagates to whoever called the extension. Removing return from the two Unit functions also leaves their declared signatures alone: both have block bodies without a return type, so they keep returning Unit. I keep the explicit Int on getExchangePoints so that its public type does not depend on inference.

Some comments have to follow the code. The file header describes the companion as a place for extension functions, so it should also mention the shared prefix. The companion's KDoc tells callers to import its members or use its scope, which applies to the extensions but not to a private constant, so I make that distinction explicit. The constant's own comment says that calls on another API version write their own full path, so that nobody stretches V1_PATH to cover a path it does not fit.

A test can pin this down without a network. Retrofit's GET and POST annotations are retained at runtime, so reflection can read them and compare each of the five values with a full literal path. The expected values should not be built from a shared prefix, or the test would repeat the same assumption. A fake implementation of the interface can record what exchange and register receive, using three distinct registration values plus one case with null, and can return 500 points to check getExchangePoints. Those checks should hold equally before and after the cleanup.

@@ -1,11 +1,12 @@
 /*
  * Declares the suspend Retrofit calls for linking an Aeon Mobile phone contract: reading the
  * contract and link status, registering a phone number, revoking the link, and reading or
- * exchanging points. The companion adds extension functions so callers pass plain values instead
- * of request and response classes. getExchangePoints reads ExchangeInfoResponse and returns only
- * its points. exchangePoints and registerPhoneNumber build ExchangePointsParam and
- * PhoneNumberParam before posting. These calls return bodies or Unit, not Response, so a failed
- * request throws from the suspend call and is not caught here.
+ * exchanging points. The companion holds the path prefix that the v1 calls share, and adds
+ * extension functions so callers pass plain values instead of request and response classes.
+ * getExchangePoints reads ExchangeInfoResponse and returns only its points. exchangePoints and
+ * registerPhoneNumber build ExchangePointsParam and PhoneNumberParam before posting. These calls
+ * return bodies or Unit, not Response, so a failed request throws from the suspend call and is
+ * not caught here.
  */
 package jp.lorvizo.townwifi.data.network.webservice
 
@@ -22,7 +23,7 @@
     /**
      * 電話番号の契約情報を取得する
      */
-    @GET("/v1/aeonmobile/phone_numbers")
+    @GET("$V1_PATH/phone_numbers")
     suspend fun getPhoneContract(): AeonMobilePhoneContract
 
     /**
@@ -34,7 +35,7 @@
     /**
      * 連携を解除する
      */
-    @POST("/v1/aeonmobile/revoke")
+    @POST("$V1_PATH/revoke")
     suspend fun revoke()
 
     /**
@@ -42,19 +43,19 @@
      *
      * @param param リクエスト
      */
-    @POST("/v1/aeonmobile/register")
+    @POST("$V1_PATH/register")
     suspend fun register(@Body param: PhoneNumberParam)
 
     /**
      * 交換情報を取得
      * */
-    @GET("/v1/aeonmobile/exchange_info")
+    @GET("$V1_PATH/exchange_info")
     suspend fun getExchangeInfoResponse(): ExchangeInfoResponse
 
     /**
      * ポイントを交換する
      * */
-    @POST("/v1/aeonmobile/exchange")
+    @POST("$V1_PATH/exchange")
     suspend fun exchange(@Body exchangePointsParam: ExchangePointsParam)
 
     /**
@@ -86,20 +87,27 @@
     )
 
     /**
-     * These extensions are members of the companion, so callers must import them by name or call
-     * them from the companion's scope.
+     * The extensions below are members of the companion, so callers must import them by name or
+     * call them from the companion's scope. The path prefix is private and serves only the
+     * annotations in this interface.
      */
     companion object {
+        /**
+         * v1 APIの共通パス
+         *
+         * Calls on another API version write their own full path.
+         */
+        private const val V1_PATH = "/v1/aeonmobile"
+
         /**
          * ポイントを取得する
          *
          * @return ポイント
          */
-        suspend fun AeonMobileWebservice.getExchangePoints(): Int {
-            // Returns only the exchangePoints field of the GET exchange_info response and drops
+        suspend fun AeonMobileWebservice.getExchangePoints(): Int =
+            // Keeps only the exchangePoints field of the GET exchange_info response and drops
             // the wrapper object.
-            return this.getExchangeInfoResponse().exchangePoints
-        }
+            getExchangeInfoResponse().exchangePoints
 
         /**
          * ポイントに交換する
@@ -109,7 +117,7 @@
         suspend fun AeonMobileWebservice.exchangePoints(points: Int) {
             // Wraps the plain count in a request body. For example, points 500 posts
             // ExchangePointsParam(exchangePoints = 500).
-            return this.exchange(AeonMobileWebservice.ExchangePointsParam(points))
+            exchange(ExchangePointsParam(exchangePoints = points))
         }
 
         /**
@@ -125,9 +133,13 @@
             lineKeyObject: String?
         ) {
             // Passes all three nullable values unchanged into PhoneNumberParam, with no checks
-            // here.
-            return this.register(
-                AeonMobileWebservice.PhoneNumberParam(customerId, lineDiv, lineKeyObject)
+            // here. They share one type, so each is named to keep a swap from going unnoticed.
+            register(
+                PhoneNumberParam(
+                    customerId = customerId,
+                    lineDiv = lineDiv,
+                    lineKeyObject = lineKeyObject
+                )
             )
         }
     }
